While the resend countdown runs, every second repeats work whose result cannot change during that countdown. Ticks already on the main thread also take a second trip through its message queue before the label changes. Please make each tick as cheap as possible. The label text, the numbers shown and the saved remaining time must stay as they are. The wording may stay fixed for the length of one countdown.

The only code on this page that runs repeatedly is `onNext`, once per second. For each tick with the page at least STARTED, it posts a block to the resend view. That block calls `getString` for `R.string.resend` and again for `R.string.resend_tips`, then formats, strips spaces and concatenates. The two strings are the same for the whole countdown, and only the number differs. The post is also redundant in the default case. Unless the remote flag is "on", ticks use `AndroidSchedulers.mainThread()`, so the tick is already on the main thread and simply queues another message to it.

I keep the two strings in lazy properties on the subscriber, so each is looked up once per countdown, at the first drawn tick. Resolving them eagerly at the top of `countDownTimer` would be simpler, but `getString` throws on a detached fragment, and up there it would sit outside the `context` check and the `try`. Lazy properties keep the lookup behind both guards, and a lookup that fails is retried on the next tick. `LazyThreadSafetyMode.NONE` is enough because only `showLeft` reads them, and it always runs on the main thread. I leave the space stripping after `String.format`: stripping the template beforehand would be cheaper still, but a space may be a flag inside a format specifier, and I would have to check every translation of the resource first.

For the queue trip, `showLeft` is called directly when `fix` is not "on" and posted to the resend view when it is. The post cannot go away altogether, because with the flag "on" the tick arrives on another thread and must not touch the view. The comment above `schedulers` says UI changes are posted either way, so it has to be corrected.

Take `count` at 60 with the page started throughout. Today 60 ticks make 120 string lookups and 60 extra posts. Afterwards there are 2 lookups, with no label posts when the flag is off and 60 when it is "on". The tick `t` = 0 still gives 59 and `t` = 59 still gives 0. The number is now computed once per tick and used for both `countLeft` and the label. Today the posted block reads `count` again, so if `count` went from 27 to 60 between the tick `t` = 26 and its block, the label would say 33 while `countLeft` held 0. With the new code both are 0.

`countLeft` and `mCurCountTime` are still written before the STARTED check, so catching up after time away keeps its base. If the language changes mid-countdown without the view being rebuilt, the ticks keep the old wording until that countdown ends, which I accept. A test should pin the label at the first and last tick for both flag values, and check that `countLeft` keeps falling while the page is stopped. The existing test that finds `code_view` through this fragment is unaffected, since that view is not involved here.

@@ -193,8 +193,8 @@
             }
         }
         val resendText = mBinding?.resend
-        // When the remote flag is "on", ticks run on a new thread instead of the main thread; UI
-        // changes are posted to the resend view either way.
+        // When the remote flag is "on", ticks run on a new thread instead of the main thread and
+        // post the label to the resend view; main-thread ticks set the label directly.
         var schedulers: Scheduler = AndroidSchedulers.mainThread()
         val fix = FirebaseHelper.getInstance().getValue("register_count_time_stop_fix").asString()
         if (fix == "on") {
@@ -222,21 +222,34 @@
                     }
 
 
+                    // The fixed parts of the label, looked up once per countdown at the first drawn
+                    // tick. Only showLeft reads them, always on the main thread, so no lock is needed.
+                    private val resendLabel by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.resend) }
+                    private val resendTips by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.resend_tips) }
+
+                    // Draws the seconds left on the resend button; main thread only.
+                    private fun showLeft(left: Long) {
+                        context?.let {
+                            try {
+                                resendText?.text = resendLabel + " (" + String.format(resendTips, left).replace(" ", "") + ")"
+                            } catch (e: Exception) {
+                            }
+                        }
+                    }
+
                     override fun onNext(t: Long?) {
                         try {
                             // With count 60, t=0 gives 59 and the last tick t=59 gives 0.
                             // countLeft and the timestamp update even while the page is not
                             // started, so catch-up has a base; only the label is skipped.
-                            countLeft = count - 1 - t!!
+                            val left = count - 1 - t!!
+                            countLeft = left
                             mCurCountTime = System.currentTimeMillis()
                             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                mBinding?.resend?.post {
-                                    context?.let {
-                                        try {
-                                            resendText?.text = getString(R.string.resend) + " (" + String.format(getString(R.string.resend_tips), count - 1 - t!!).replace(" ", "") + ")"
-                                        } catch (e: Exception) {
-                                        }
-                                    }
+                                if (fix == "on") {
+                                    mBinding?.resend?.post { showLeft(left) }
+                                } else {
+                                    showLeft(left)
                                 }
                             }
                         } catch (e: Exception) {
